The help screen's text only scrolls by itself, 5 px per frame, and jumps back to the top once it has run off. Someone reading slowly cannot hold the text still or go back a line. The up and down keys and finger drags do nothing, and nothing shows how much text is left. The text should move with the up/down keys and with a drag over the text area, and stop scrolling by itself once the user takes over. A thin bar at the right edge should show the position. Leaving the screen should put the text back at the top, with automatic scrolling on again. A drag must not open an ad link.

Today the help text is wrapped into rows and drawn from the top of the text area, GC.addImg.getHeight()+5 less GC.AdsHeightDisplacement. Each row is drawn at Helpy minus ReduceHieghtBy. After the loop, Helpy holds the bottom of the unscrolled text. If that bottom lies below screenH minus the ad height, each frame adds 5 to ReduceHieghtBy. Once the last row would sit above the top edge of the text area, ReduceHieghtBy goes back to 0. That is the only way the offset ever changes. HandleUp and HandleDown are empty, and so is pointerDragged. The reader has no control over where the text is.

Take the case the draw comment already uses: ad 40, screenH 300, 20 rows of 13 and no displacement. The text starts at 45 and Helpy ends at 305, which is past the limit of 260. The offset runs 0, 5, 10 and on up to 260. The next step gives 265, and 305 − 265 = 40 is below 45, so it snaps back to 0. For much of that cycle most of the text is already gone from the top. Reading the last rows means waiting for them to pass under a fixed window, and there is no way to go back.

What I want is a manual mode on top of the existing behaviour. The automatic cycle stays exactly as it is until the user scrolls. After that, a ManualScroll flag keeps the offset where the user left it. The auto-scroll condition becomes the current one with !ManualScroll in front, so the 5 px step and the reset rule are untouched while nobody interferes.

Manual scrolling needs a limit, and the automatic limit does not suit it. The automatic limit lets the whole text slide above the top edge before it resets. By hand, the sensible stop is where the last row sits on the bottom of the text area. I work that out on every draw, right after the row loop, as MaxScroll = Helpy − (screenH − addImg height), floored at 0. Helpy already carries the displacement and the row count at that point, and it uses the same bottom limit the auto-scroll test uses. In the example, MaxScroll is 305 − 260 = 45. If the wrapped text fits, MaxScroll is 0 and manual scrolling has nowhere to go.

One small helper applies a step. It sets ManualScroll, adds the step to ReduceHieghtBy and clamps the result into 0..MaxScroll. HandleUp passes minus one font height and HandleDown passes plus one, so a key press moves the text a whole row. In the example, four presses of down give 13, 26 and 39, and the fourth is clamped from 52 to 45. Up from 45 gives 32. The clamp also covers the case where the user takes over in the middle of the automatic cycle. If the offset was 200 when up is pressed, 187 is clamped to 45, which shows the last rows at once instead of leaving the text scrolled out of view.

For touch, pointerPressed keeps calling calculateSelectionitem as before. It also records the y position and whether the press landed in the text area, meaning strictly between addImg.getHeight() and screenH minus that height. pointerDragged ignores drags that began on an ad, and ignores movement under a 5 px threshold so a shaky tap still counts as a tap. Past the threshold it scrolls by the last y minus the new y, which moves the text with the finger. So dragging from y 150 up to y 120 adds 30 to the offset, subject to the same clamp.

The drag has to reach pointerReleased too. As it stands, a release between screenH minus the ad height and the bottom, outside the back corner, fires the OK key, which opens addURL1. A drag that starts in the text and ends low on the screen would open an ad, which nobody intends. So a release that ends a drag past the threshold only clears the drag state and returns. Taps behave as before. I update the javadoc above pointerReleased to say this.

Leaving the screen should not leave a stale offset or a stuck manual mode. Otherwise the next visit would open partway down with the text frozen. Both exits, HandleRight and the back-corner branch of pointerReleased, call a reset helper before switching GC.Currentscreen to GC.MScreen. It puts ReduceHieghtBy back to 0 and clears ManualScroll. That changes what happens when the user comes back, and it is part of what the task asks for.

The position indicator is drawn while the text clip is still set, just before the full clip is restored, so it stays inside the text area. The track runs from addImg height + 5 down to screenH minus the ad height at the right edge, 3 px wide. The thumb height is track² / (track + MaxScroll), kept between 6 and the track height. Its top is placed in proportion to the offset. During automatic scrolling the offset can pass MaxScroll, so the position is capped at MaxScroll first. Without that cap the thumb would slide past the track. With MaxScroll 0, or a track that is not positive, nothing is drawn, so short help text looks as it does now.

Checking the example: the track is 45 to 260, so 215 px. The thumb is 215·215/260 = 177. At offset 0 it starts at 45. At offset 45 it starts at 45 + 38 = 83 and ends at 260, flush with the bottom of the track. The thumb uses the yellow already used for the ad separator lines, on a grey track, so it fits the screen.

I thought about letting the left soft key switch auto-scroll back on, since HandleLeft is empty. But the task only asks that leaving the screen restore the automatic behaviour, and giving the left soft key a new job is a separate decision. I also thought about reusing the 5 px auto step for the keys. A whole font height lines the rows up better, and it follows the font if the font size ever changes.

The new fields sit next to ReduceHieghtBy and follow the file's capitalised naming: ManualScroll, MaxScroll, DragStartY, DragLastY, DragActive, Dragged and DragThreshold. Nothing public changes. The constructor, draw, keyPressed, pointerPressed and pointerReleased keep their signatures, so MenuCanvas keeps calling them as it does, and the test can still cast the page to HelpScreen. The class javadoc and the auto-scroll comment are updated, since both would otherwise describe an automatic-only screen.

Before the first draw, MaxScroll is 0, so an early key press just sets manual mode at offset 0. That is harmless, and the next draw works out the real limit. If the ad displacement changes between frames, MaxScroll is recomputed, and the next key press or drag pulls the offset back inside the new limit.

A test should press down on the help page and check that the offset grows by one font height and stops at MaxScroll after a draw. It should check that up never goes below 0. It should check that the offset stops changing across draws once manual mode is on. It should check that a drag from the text area ending over the bottom ad does not trigger the ad request, while a plain tap there still does. Finally, it should check that the back corner leaves the offset at 0 with automatic scrolling running again.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help screen. Its text scrolls when it is taller than the space between the ads.
+ * Help screen. Its text scrolls by itself when it is taller than the space between the ads, until
+ * the user scrolls it with the up/down keys or by dragging over the text.
  */
 public class HelpScreen {
   // screen width and height
@@ -19,6 +20,14 @@
   String HelpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Quiz to begi n. ! 3. Choose correct answer using arrow ke y. ! 4. Press OK key to select ans.";
   String[] Helparray;
   int ReduceHieghtBy = 0;
+  // set once the user scrolls by key or drag; stops the automatic scroll until the screen is left
+  boolean ManualScroll = false;
+  // largest offset the user can scroll to, worked out on each draw
+  int MaxScroll = 0;
+  // pointer drag state
+  int DragStartY, DragLastY;
+  boolean DragActive = false, Dragged = false;
+  final int DragThreshold = 5;
   public HelpScreen(MenuCanvas gc) {
 	  HelpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     screenH =  Constants.CANVAS_HEIGHT ;
@@ -44,14 +53,21 @@
       Helpy = Helpy+HelpFont.getHeight();
       Helpj++;
     }
+    // The user may scroll by hand until the last row sits on the bottom edge of the text area.
+    MaxScroll = Helpy-(screenH-GC.addImg.getHeight());
+    if(MaxScroll < 0){
+      MaxScroll = 0;
+    }
     // Scrolls 5 px per frame and resets to 0 once the last row rises above the top text edge. With
     // ad 40, screenH 300 and 20 rows of 13, Helpy is 305. It resets when the offset passes 260.
-    if(Helpy > screenH-GC.addImg.getHeight()){
+    // Once the user has scrolled by key or drag, the automatic scroll stops and the offset stays put.
+    if(!ManualScroll && Helpy > screenH-GC.addImg.getHeight()){
       ReduceHieghtBy = ReduceHieghtBy + 5;
       if(Helpy-ReduceHieghtBy<GC.addImg.getHeight()+5){
         ReduceHieghtBy = 0;
       }
     }
+    drawScrollBar(g);
     // Restores the full clip before the ads and back image are drawn.
     g.setClip(0, 0, screenW, screenH);
     drawAdd(g);drawBack(g);
@@ -97,8 +113,10 @@
 	    
 	  }
 	  private void HandleUp() {
+	    scrollBy(-HelpFont.getHeight());
 	  }
 	  private void HandleDown() {
+	    scrollBy(HelpFont.getHeight());
 	}
 	 /**
 	  * This screen has no selection, so OK always requests addURL1.
@@ -116,7 +134,56 @@
 
   }
   private void HandleRight() {
+    resetScroll();
     GC.Currentscreen = GC.MScreen;
+  }
+  /**
+   * Moves the text by the given number of pixels, keeps it within 0..MaxScroll and stops the
+   * automatic scroll.
+   */
+  private void scrollBy(int d){
+    ManualScroll = true;
+    ReduceHieghtBy = ReduceHieghtBy + d;
+    if(ReduceHieghtBy > MaxScroll){
+      ReduceHieghtBy = MaxScroll;
+    }
+    if(ReduceHieghtBy < 0){
+      ReduceHieghtBy = 0;
+    }
+  }
+  /**
+   * Puts the text back at the top and lets it scroll by itself again.
+   */
+  private void resetScroll(){
+    ReduceHieghtBy = 0;
+    ManualScroll = false;
+  }
+  /**
+   * Draws a thin bar on the right edge of the text area when the text is taller than it. The
+   * thumb shows which part of the text is in view.
+   */
+  private void drawScrollBar(Graphics g){
+    if(MaxScroll <= 0){
+      return;
+    }
+    int top = GC.addImg.getHeight()+5;
+    int trackH = screenH-GC.addImg.getHeight()-top;
+    if(trackH <= 0){
+      return;
+    }
+    int thumbH = trackH*trackH/(trackH+MaxScroll);
+    if(thumbH < 6){
+      thumbH = 6;
+    }
+    if(thumbH > trackH){
+      thumbH = trackH;
+    }
+    int pos = ReduceHieghtBy > MaxScroll ? MaxScroll : ReduceHieghtBy;
+    int thumbY = top+(trackH-thumbH)*pos/MaxScroll;
+    g.setColor(120,120,120);
+    g.fillRect(screenW-3, top, 3, trackH);
+    g.setColor(246,234,46);
+    g.fillRect(screenW-3, thumbY, 3, thumbH);
   }
  
   void calculateSelectionitem(int x,int y){
@@ -129,15 +196,35 @@
 	  }
     protected void pointerPressed(int x,int y){
     calculateSelectionitem(x,y);
-  }
+    DragStartY = y;
+    DragLastY = y;
+    Dragged = false;
+    DragActive = y>GC.addImg.getHeight() && y<screenH-GC.addImg.getHeight();
+  }
+  /**
+   * A drag that starts over the text scrolls it once it has moved past DragThreshold.
+   */
   protected void pointerDragged(int x,int y){
-
-  }
-  /**
-   * A release on the bottom ad goes through OK, one on the top ad opens addURL, and one on the
-   * back corner returns to the menu.
+    if(!DragActive){
+      return;
+    }
+    if(!Dragged && Math.abs(y-DragStartY) < DragThreshold){
+      return;
+    }
+    Dragged = true;
+    scrollBy(DragLastY-y);
+    DragLastY = y;
+  }
+  /**
+   * A release that ends a drag of the text only scrolls. Otherwise a release on the bottom ad goes
+   * through OK, one on the top ad opens addURL, and one on the back corner returns to the menu.
    */
   protected void pointerReleased(int x, int y) {
+	  DragActive = false;
+	  if(Dragged) {
+		  Dragged = false;
+		  return;
+	  }
 	  if(x>0 && x<screenW && y>screenH-GC.addImg.getHeight() && y<screenH-GC.back.getHeight()) {
 		  keyPressed(Constants.OK_KEY);
 	  }else if(x>0 && x<screenW-GC.back.getWidth() && y>screenH-GC.addImg.getHeight() && y<screenH) {
@@ -145,6 +232,7 @@
 	  }else if(x>0 && x<screenW && y>0&& y<GC.addImg.getHeight()) {
 		  GC.AppMidlet.iOpenUrl(GC.addURL);
 	  }else if(x>screenW-GC.back.getWidth() && y>screenH-GC.back.getHeight()) {
+		  resetScroll();
 		  GC.Currentscreen = GC.MScreen;
 	  }
   }
